A speech reply that sends "reqid" or "message" as JSON null, or a caller that passes null to the setters, makes getReqid and getMessage return null. The class promises "unknown" and "" defaults instead. Listeners should always get those defaults, never null.

The comment on the top-level fields says that Gson runs the initializers, so a reply keeps "unknown" or "" instead of null. That holds only when the key is missing. When a key is present with the value null, Gson reads null for a non-primitive field and writes it over the initializer. So a reply such as {"reqid": null, "code": 0, "message": null} leaves requestId and message null. setReqid(null) and setMessage(null) do the same. The listener's onMessage probably logs or compares these strings, and it would then fail on a value the class says cannot occur.

One option is a custom type adapter, or having the setters replace null. Neither covers every path. An adapter misses the setters, and guarding the setters misses Gson, which writes fields reflectively and never calls them. The one point that every path goes through is the getter. I will have getReqid and getMessage return the default whenever the field is null. The defaults will live in two private static final constants, so the initializers and the getters cannot drift apart. Gson skips static fields by default, so these constants do not change the wire format, and the "reqid" and "message" keys stay as they are.

For the example reply above, getReqid returns null and getMessage returns null today. Afterwards they return "unknown" and "". A reply {"reqid": "abc", "message": "ok"} still gives "abc" and "ok". A reply that omits both keys still gives "unknown" and "", exactly as now. The int fields code and sequence are primitives, so a JSON null never overwrites them, and they need nothing. result and addition have no documented default, so they stay nullable.

The field comment has to change, because it currently implies that the initializers alone prevent null. A test should deserialize three replies with Gson: one with explicit nulls, one with both keys omitted and one with real values. It should check the two getters in each case. It should also check that getters return the defaults after setReqid(null) and setMessage(null).

@@ -11,19 +11,25 @@
 
 public class PAIAsrResponse {
 
+    private static final String DEFAULT_REQID = "unknown";
+
+    private static final String DEFAULT_MESSAGE = "";
+
     /**
      * Because the class has an implicit no-argument constructor, Gson runs these initializers, so
-     * a reply that omits a key keeps "unknown", 0 or "" here instead of null. The field is named
-     * requestId, but the JSON key is "reqid" and the accessors are getReqid and setReqid.
+     * a reply that omits a key keeps "unknown", 0 or "" here. A reply that sends "reqid" or
+     * "message" as an explicit null still overwrites the field, as does a setter called with null,
+     * so getReqid and getMessage fall back to the same defaults and never return null. The field
+     * is named requestId, but the JSON key is "reqid" and the accessors are getReqid and setReqid.
      */
     @SerializedName("reqid")
-    private String requestId = "unknown";
+    private String requestId = DEFAULT_REQID;
 
     @SerializedName("code")
     private int code = 0;
 
     @SerializedName("message")
-    private String message = "";
+    private String message = DEFAULT_MESSAGE;
 
     @SerializedName("sequence")
     private int sequence = 0;
@@ -47,11 +53,11 @@
     }
 
     public String getMessage() {
-        return message;
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     public String getReqid() {
-        return requestId;
+        return requestId != null ? requestId : DEFAULT_REQID;
     }
 
     public Result[] getResult() {
